The song book's row of entry cards is sized so that four cards should fit exactly between the side paddings, but it comes out too wide. Every card, including the last, carries an 8dp gap after it, while the width calculation only allows for three gaps. A row of exactly four entries therefore overflows by one gap and can be nudged sideways for no reason. Pixels that do not divide by four are also lost. Four cards and their three gaps should fill the available width exactly, longer rows should end flush with the last card, and recycled cards must stay correct.

The sizing code sets out to show four cards across the screen. It takes the screen width, subtracts 14dp of padding on each side and three 8dp gaps, and divides what is left by four. Three gaps is the right number for four cards, since a gap belongs between neighbours. The layout that is then applied does not follow that budget.

The mismatch is in the margin. Each card receives an 8dp end margin, and nothing exempts the last one. Four cards therefore carry four gaps, while the width was computed for three. The existing comment even says that the margin is the same size as the gap that was subtracted, which is true of the size but not of the count.

The numbers already used in the comment show it. At 1080px with 3px per dp, the padding is 42px a side and the gap is 24px, so the space inside the padding is 996px. Each card is 231px wide. Today four cards take 4 * 231 + 4 * 24 = 1020px, which is 24px more than there is. With three gaps they take 924 + 72 = 996px, which is exactly the space available.

There is a second, smaller loss in the same calculation. The integer division drops its remainder, as the comment admits. At 1440px with 3.5px per dp, the padding is 49px and the gap is 28px, leaving 1440 - 98 - 84 = 1258px for cards. A quarter of that is 314px with 2px over. Today the row takes 1256 + 112 = 1368px against 1342px of space. If I corrected only the margin it would take 1340px and stop 2px short, so I want to handle both and have the row end where the padding begins.

The cause that ties these together is when the sizing happens. The holder constructor applies it once, and a holder has no position at that moment. Any rule that treats one card differently from another needs the position, so the layout has to be applied while binding. The comment claiming that the width depends only on the screen stops being the whole story and has to go with the call it explains.

For the gap I have two choices: keep the end margin and drop it on the last card, or use a start margin and drop it on the first. The first choice looks closer to the present code, but whether a card is last changes whenever entries are appended. A card bound as the last one would then have no gap before its new neighbour until something rebinds it. The first position stays first when the list grows at the end, so I prefer the start margin.

Moving the gap to the other side does not shift anything a user already sees. The first card starts with no margin today and still will. The second begins at one card width plus one gap after it, as it does now. At 1080px the four cards start at 0, 255, 510 and 765px from the padding both before and after. Only the unused space after the final card disappears. Using the start margin rather than a left margin also keeps this right in right-to-left layouts, just as the end margin does.

For the leftover pixels, I give one extra pixel to as many cards as there are pixels over, choosing them by position modulo four. In the 1440px case the widths become 315, 315, 314 and 314px, which add up to 1258px, and with 84px of gaps the row is 1342px. The modulo matters for rows longer than four: any four neighbouring cards cover all four remainders once, so each such group fills the space exactly. A difference of one pixel between cards is not something a person will notice. When nothing is left over, as at 1080px, every card keeps the width it has now.

Recycling is the case that could easily go wrong. All positions report one view type, so a holder that once showed the first card can come back for the sixth, and the reverse. If I only touched the margin when it was needed, a stale value could survive a rebind. Every bind therefore sets both the width and the start margin, including an explicit zero for the first card, and nothing from an earlier position remains. I also extend the comment beside the shared view type, because it is the reason the layout cannot live in the constructor.

The cost of doing this on each bind is a little arithmetic and one small layout params object. The bind already sets a text, requests an image and installs a listener, so this is minor next to the rest. I considered keeping the params and changing them only when a value differs, but that adds state for very little gain, and a fresh object is what the present method builds anyway.

I also considered taking the width from the parent view rather than the screen. That would follow the real container, but it changes what the calculation rests on and depends on how the 14dp is applied around the list, which would have to be checked first. The defect here is a wrong count of gaps, so I leave the screen width as the starting point. The values 4, 14, 8 and 72 get names, so that the gap in the width calculation and the gap in the margin come from one definition and cannot drift apart again.

One assumption needs checking before this goes in. The arithmetic describes a single horizontal row, and both the song library activity and the home fragment probably lay the list out that way. If either used a grid that wraps, a start margin on the fifth card would indent the second line, so I would look at both layouts. Both construct the adapter with a context and the entry list, and that constructor is untouched.

A short list needs no special branch. With one entry the card has no gap on either side and about a quarter of the row, and with none nothing is bound. If an entry were ever inserted at the front of a live list, the old first card would need a rebind to gain its gap. Both screens hand over a list when they build the adapter, so that probably does not arise, though a full refresh would cover it.

A test should pin down the sum rather than single values: for several screen widths, including one that does not divide evenly, four widths plus three gaps plus both paddings must equal the screen width. It should also check that position 0 has no start margin, that later positions have exactly one gap, and that no card has an end margin. The last check worth having binds one holder to position 0, then to 5, then to 0 again, and expects the first layout to return unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows music entry configurations as fixed-size cards, each with the entry's name and an icon
+ * Shows music entry configurations as a row of cards, each with the entry's name and an icon
  * loaded from its URL. It extends LoadMoreAdapter, which takes the row count from getTotalCount
- * and a single item type from getItemType. Each view holder sizes its card once, when it is
- * created, so that four cards share the screen width. Tapping a card opens ActivityWebActivity
- * with the entry's name as the title and the entry's URL, then records the click for analytics.
+ * and a single item type from getItemType. Each bind lays its card out for the position it
+ * shows, so that four cards and the three gaps between them exactly fill the screen width left
+ * inside the side padding. Tapping a card opens ActivityWebActivity with the entry's name as the
+ * title and the entry's URL, then records the click for analytics.
  */
 package com.quavovo.hsing.ui.songbook;
 
@@ -39,6 +40,27 @@
 public class MusicEntryAdapter extends
         LoadMoreAdapter<GetMusicEntryConfBean.MusicEntryConfig> {
     /**
+     * Number of cards that fill the screen width.
+     */
+    private static final int CARDS_PER_ROW = 4;
+
+    /**
+     * Padding on each side of the row, in dp.
+     */
+    private static final float ROW_PADDING_DP = 14.0f;
+
+    /**
+     * Gap between two neighbouring cards, in dp. There is none before the first card or after
+     * the last one.
+     */
+    private static final float CARD_GAP_DP = 8.0f;
+
+    /**
+     * Height of every card, in dp.
+     */
+    private static final float CARD_HEIGHT_DP = 72.0f;
+
+    /**
      * Set to the list size each time getTotalCount runs.
      */
     private int itemCount;
@@ -63,6 +85,9 @@
         final GetMusicEntryConfBean.MusicEntryConfig entry = entries
                 .get(position);
         EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
+        // The gap and the width depend on the position, so they are set again on every bind; a
+        // recycled card never keeps the layout of the position it showed before.
+        entryViewHolder.applyCardLayout(position);
         entryViewHolder.titleView.setText(entry.getName());
         ImageLoader.getInstance().showUrlWith(entryViewHolder.imageView,
                 entry.getIcon(), ImageDefaults.defaultOptions );
@@ -98,7 +123,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same constant from getItemType, so all rows share one view
-        // holder pool.
+        // holder pool. A holder that showed the first card can therefore come back for any other
+        // position, which is why the card layout is applied on bind and not on creation.
         return getItemType(position);
     }
 
@@ -107,6 +133,23 @@
         // A null list counts as 0 rows, so no position is ever bound.
         itemCount = entries == null ? 0 : entries.size();
         return itemCount;
+    }
+
+    /**
+     * Returns the width in pixels of the card at the given position. Pixels left over by the
+     * division go one each to the first cards of every group of four, so any four neighbouring
+     * cards and their three gaps fill the row exactly.
+     */
+    private int cardWidthAt(int position) {
+        // E.g. at 1080px with 3px per dp: 1080 - 42*2 - 24*3 = 924, so every card is 231px; at
+        // 1440px with 3.5px per dp: 1440 - 49*2 - 28*3 = 1258, so the cards are 315, 315, 314
+        // and 314px.
+        int available = ScreenUtil.getScreenWidth()
+                - ScreenUtil.dpToPx(ROW_PADDING_DP) * 2
+                - ScreenUtil.dpToPx(CARD_GAP_DP) * (CARDS_PER_ROW - 1);
+        int cardWidth = available / CARDS_PER_ROW;
+        int leftover = available % CARDS_PER_ROW;
+        return position % CARDS_PER_ROW < leftover ? cardWidth + 1 : cardWidth;
     }
 
     class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -122,23 +165,15 @@
                     .findViewById(R.id.mRelativeLayout);
             imageView = (RoundImageView1) itemView
                     .findViewById(R.id.mRoundImageView1);
-            // Sizing runs once per holder rather than on every bind, because the width depends
-            // only on the screen.
-            applyCardLayout(cardView);
         }
 
-        private void applyCardLayout(CardView cardView) {
-            // Four cards fill the width left after 14dp padding on each side and three 8dp gaps;
-            // e.g. at 1080px with 3px per dp: (1080 - 42*2 - 24*3) / 4 = 924 / 4 = 231px, and
-            // integer division drops any remainder.
-            int cardWidth = (ScreenUtil.getScreenWidth()
-                    - ScreenUtil.dpToPx(14.0f) * 2
-                    - ScreenUtil.dpToPx(8.0f) * 3) / 4;
+        private void applyCardLayout(int position) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    cardWidth, ScreenUtil.dpToPx(72.0f));
-            // Each card gets an 8dp end margin, the same size as the gap that was subtracted from
-            // the width.
-            param.setMarginEnd(ScreenUtil.dpToPx(8.0f));
+                    cardWidthAt(position), ScreenUtil.dpToPx(CARD_HEIGHT_DP));
+            // The gap goes before every card but the first, so four cards have the three gaps
+            // that cardWidthAt subtracts. A gap after every card but the last would go stale
+            // when entries are appended, because the old last card need not be bound again.
+            param.setMarginStart(position == 0 ? 0 : ScreenUtil.dpToPx(CARD_GAP_DP));
             cardView.setLayoutParams(param);
         }
 
